The listener copies other apps' notifications, but it ignores their removal, so a copy stays in the shade after the original is gone. Once an app such as a chat client has been switched away from and back to, it can also leave several stale copies behind. Copies should follow their source. When an app has no notifications left, all of its copies should disappear, while copies from other apps stay untouched. As long as the app still shows at least one notification, its copies should remain. The package filter and the id numbering should stay as they are today.

Today onNotificationPosted builds a copy through createNotification and posts it with notificationCount as the id. The id goes up by one only when the posting package differs from a non-empty lastPackage. onNotificationRemoved has an empty body. A copy therefore disappears only when the user taps it, because setAutoCancel(true) is on, or dismisses it by hand. Clearing the original does nothing to the copy, so the copy still points at content the source app has already withdrawn.

The numbering makes this worse. Take three postings in a row, from "a", then "b", then "a" again. The first goes out as id 0, because lastPackage is still empty and nothing is bumped. "b" bumps the counter to 1, and the second "a" bumps it to 2. Package "a" now owns two copies, at ids 0 and 2, and only the newer one shows current text. Under the present lines, dismissing a's original leaves ids 0 and 2 in place indefinitely. Tracking only the last id per package would not help, because the copy at id 0 would be forgotten the moment id 2 is posted.

I want to remember every id posted per source package. I will keep a map from package name to a set of ids and fill it right after notificationManager.notify. Since the counter only grows, and it grows whenever the package changes, two packages never end up sharing an id. When the same package posts again without a switch in between, the id is reused and the set simply gains nothing new. Cancelling everything in a package's set therefore never touches another app's copy.

The next question is when to cancel. A single removal event is not enough reason, because many apps show several notifications at once, and dismissing one of them should not wipe the summary the user still relies on. I will ask the service for getActiveNotifications and cancel only if nothing from that package remains. By the time onNotificationRemoved runs, the removed entry is probably already gone from the active list, so a package whose last notification was just dismissed reports none. I would still want to confirm this on a device. If the service cannot report its active list and returns null, I keep the copies. Keeping a stale copy is far less surprising than losing a live one.

I considered refreshing the copy from the newest remaining notification when an app still has others showing. That would mean choosing between several originals and calling createNotification a second way. It goes beyond what the task asks for, which is that copies disappear along with their source. I am leaving that out and keeping the copy as the user last saw it.

The package filter is now needed in two places. A removal from an excluded package must not look anything up, and the removal of our own copies comes back through this listener under our own package name. I will move the condition from onNotificationPosted into a small private predicate with the same meaning: no "com.android" in the name, and not this app. Posting will dispatch on that predicate exactly as it does now, and the existing comment above it stays true. Removal will dispatch through ConditionRunner with an anonymous ConditionCallbackAdapter, the same pattern the posting path uses, instead of a bare if. packageName has to be final so the inner class can capture it.

Cancelling goes through NotificationManagerCompat.from(this).cancel for each id in the set, and the set is taken out of the map at the same moment. If the user already dismissed a copy, or tapped it and auto-cancel removed it, cancelling that id again does nothing. Because the entry is removed, a later posting from the same package starts a fresh set. Suppose lastPackage is still that package. The next copy then reuses the old id, which was just cancelled, and that is harmless.

Here is the main example under the new lines. After the "a", "b", "a" sequence the map holds a → {0, 2} and b → {1}. The user clears a's only notification. The removal passes the filter, the map holds "a", and nothing from "a" is still active, so ids 0 and 2 are cancelled and "a" drops out of the map. b's copy at id 1 stays. Under the present lines all three copies would stay.

The second example: "a" has two notifications showing and its copy sits at id 0. The user dismisses one. getActiveNotifications still lists the other one from "a", so the condition is false and nothing is cancelled, which is how the code behaves today as well. When the second one goes, the copy at id 0 is cancelled.

A few cases need thought. If the copy fails to build, onNotificationPosted throws before notify and before the id is recorded, so the map never holds an id that was never posted. A removal from a package we never copied fails the containsKey check. Listener callbacks arrive on the main thread, so a plain HashMap without locking is fine. The counter, lastPackage and the id numbering are not touched, so postings behave exactly as before.

Some comments have to follow. The class header currently describes only posting, so it gets a sentence about removal and the map. The posting path stays reflective, so the note on createNotification that it is called through reflection from onNotificationPosted is still accurate and can stay.

A test should pin down several things: the "a", "b", "a" scenario cancels 0 and 2 but not 1; a removal while the app still has another active notification cancels nothing; a removal from a "com.android" package or from our own package is ignored; and a null active list keeps every copy. It should also check that a package posting again after its copies were cancelled gets tracked and cancelled once more.

@@ -5,7 +5,9 @@
  * notificationCount as the id. The id goes up by one only when the posting package differs from a
  * non-empty lastPackage, so back-to-back notifications from one app replace each other, while a
  * switch to another app starts a new entry. lastPackage and notificationCount carry this state
- * across calls.
+ * across calls. Every id a copy was posted under is remembered per source package in postedIds;
+ * once that package has no notification left in the shade, onNotificationRemoved cancels all of
+ * its copies.
  */
 package com.ralvatia.quick.message.service;
 
@@ -24,6 +26,10 @@
 import com.ralvatia.quick.message.util.ConditionRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅系统通知服务。
@@ -39,6 +45,11 @@
      * notification never bumps the id.
      */
     private String lastPackage = "";
+    /**
+     * Ids under which copies are currently posted, per source package. A package can own several
+     * ids because switching to another app and back posts the next copy under a new id.
+     */
+    private final Map<String, Set<Integer>> postedIds = new HashMap<String, Set<Integer>>();
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
@@ -82,17 +93,73 @@
                     // Updated after the comparison so the check sees the previous package.
                     lastPackage = packageName;
                     notificationManager.notify(notificationCount, notification);
+                    rememberPostedId(packageName, notificationCount);
                 } else throw new NullPointerException("notification is null.");
             }
         };
         // Only packages without "com.android" in the name that are not this app get copied.
-        ConditionRunner.withCondition(!packageName.contains("com.android")
-                && !getPackageName().equals(packageName)).dispatch(notifyAdapter);
+        ConditionRunner.withCondition(isCopiedPackage(packageName)).dispatch(notifyAdapter);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        final String packageName = sbn.getPackageName();
+        // Copies are only dropped once the app that posted them has nothing left in the shade.
+        ConditionRunner.withCondition(isCopiedPackage(packageName)
+                && postedIds.containsKey(packageName)
+                && !hasActiveNotifications(packageName))
+                .dispatch(new ConditionRunner.ConditionCallbackAdapter() {
 
+                    @Override
+                    public void onTrue() {
+                        cancelCopies(packageName);
+                    }
+                });
+    }
+
+    /**
+     * Whether notifications from this package get a copy: anything without "com.android" in its
+     * name, except this app itself.
+     */
+    private boolean isCopiedPackage(String packageName) {
+        return !packageName.contains("com.android") && !getPackageName().equals(packageName);
+    }
+
+    private void rememberPostedId(String packageName, int id) {
+        Set<Integer> ids = postedIds.get(packageName);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            postedIds.put(packageName, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Whether the package still shows any notification. When the active list is unavailable the
+     * copies are kept, so this answers true.
+     */
+    private boolean hasActiveNotifications(String packageName) {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return true;
+        }
+        for (StatusBarNotification notification : active) {
+            if (packageName.equals(notification.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every copy posted for the package and forgets its ids.
+     */
+    private void cancelCopies(String packageName) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        Set<Integer> ids = postedIds.remove(packageName);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
